The message trace throws ArrayIndexOutOfBoundsException when the byte array it is given is shorter than the stated message length. A debug dump should not break message handling. The trace should dump the bytes that are present and say how many are missing.

traceMessage works out its rows and tail from messageLen alone: row is messageLen / 16, tail is what remains, and the loops read data[k++] without ever checking data.length. The comment above those lines only asks that data hold at least messageLen bytes. Nothing enforces that. The dispatcher passes buffers such as m_Buffer or a toByteArray() result next to a separate size, so the two can disagree. When data is shorter, the loop runs off the end of the array. The header has already been printed at that point, and the exception escapes from a call whose only job is tracing.

The fix belongs in the dump itself. Rejecting the call or throwing a clearer exception would still let a debug aid interfere with messaging. I compute a dump length as messageLen clamped to data.length, and also clamped at zero, and derive row and tail from that instead. After the rows, if the dump length is below messageLen, one line starting with "..." says how many body bytes are not available. That follows the header's existing "..." convention for bodies that cannot be shown. The header still reports messageLen as given, so the stated length stays visible.

For messageLen 37 with a 20-byte array, today the first row prints bytes 0 to 15. The second row reads bytes 16 to 19 and then fails on data[20]. With the change, the dump length is 20, so there is one full row and a 4-byte tail padded by 12 blank columns, followed by "... 17 bytes of the message body are not available". For messageLen 37 with 37 or more bytes, the dump length equals messageLen and the output is the same as now, with no extra line. Longer arrays still dump only messageLen bytes.

A negative messageLen prints no rows today. With -20, row is -1 and tail is -4, so both loops are skipped. With the clamp, the dump length is 0, so again nothing prints, and the missing-bytes line does not appear because 0 is not below a negative length. Tests should cover a short array, an exact-length array and an empty array with a positive length. The empty-array case should print only the header and the missing-bytes line.

@@ -133,10 +133,12 @@
 
 			writeHeader(out, agentName, messageID, messageLen, messageToAS);
 			if (data != null) {
-				// data must hold at least messageLen bytes. Example: 37 gives 2 full rows and a
-				// 5-byte tail padded by 11 blank columns.
-				int row = messageLen / 16;
-				int tail = messageLen - row * 16;
+				// data should hold messageLen bytes. When it holds fewer, only the bytes present are
+				// dumped and a closing line says how many are missing. Example: 37 gives 2 full rows
+				// and a 5-byte tail padded by 11 blank columns.
+				int dumpLen = Math.max(0, Math.min(messageLen, data.length));
+				int row = dumpLen / 16;
+				int tail = dumpLen - row * 16;
 
 				int k = 0;
 				int curInt;
@@ -185,6 +187,9 @@
 					sBuffer.delete(0, sBuffer.length());
 					eBuffer.delete(0, eBuffer.length());
 				}
+				if (dumpLen < messageLen)
+					out.println("... " + (messageLen - dumpLen)
+							+ " bytes of the message body are not available");
 			}
 
 		}
